The internal CD line view hides its failures. A line whose type matches none of the working, linkage and sort columns just vanishes from the graph, and that can even hit a line whose type reads correctly. A data structure dropped outside the columns counts as valid, and the creation guide can open with no type to create. A dragged line without a type makes the check fail with an exception.

Lines should be placed by the text of their type, and any left out should be reported on standard error with their count and types. Drops outside the columns, or of untyped lines, should be refused, with a beep if creation is attempted.

The view rests on one relation: each of the three columns holds one CD line type. The present code spells that relation out several times, and each place treats a value outside it differently. The dispatch loop drops the line without a word, the validity check can say yes or throw, and the drop end carries a null onwards. None of them tells the user what went wrong.

I start with the dispatch loop, because there the user loses sight of data. It compares `cdLine.computeType()` with the literals "working", "linkage" and "sort" using `==`. If none of the three comparisons holds, the line goes into no branch and gets no node. The comment above the check admits as much, but at run time nothing shows that the graph is incomplete.

The `==` makes this worse than it looks. It compares references, so it only works while `computeType` hands back the interned literals. It probably does so today, since otherwise the view would be empty, but nothing in the loop guarantees it. Take a line whose type is built at run time, such as `new String("working")`. All three comparisons are false under the present lines and the line disappears. Compared by content, it gets column 0 and lands in the working branch.

The second weakness is in the validity check. For an entity drop it only asks whether the drop carries a data structure and then returns true, without looking at `dropTargetId` at all. The comment says such a drop is accepted in any column, yet the code also accepts it where there is no column. The point lookup ends in `return -1` for a point that matches none of the columns, so that value is a perfectly ordinary one.

A concrete case helps. With a node width of 100 and the origin at x 0, the working test covers x from -166 to -66. A point at x -200 is left of that, and the other columns probably lie further right, so the lookup ends at -1. For a data structure drop the present check returns true for -1. Under the new lines no type is found for -1 and the answer is false before the kind of drop is even considered.

The drop end shows what such an acceptance can lead to. `processCreationOnDropEnd` starts with `typeToCreate` as null, the switch has no default, and the guide is created with whatever is there. For area -1 that is null, so the user gets a creation guide for a line of no type. I refuse to open it in that case and sound a beep instead, so the drop has a visible end and some feedback.

I consider throwing an `IllegalArgumentException` from the drop end, since an unknown area there may look like a programming error. But a drop in the wrong place is something a user does with the mouse, and an exception in the middle of drop handling could leave the drag half finished. A message dialog would be friendlier than a beep, but it needs a translated text, and I have no resource key for one. The beep needs only `Toolkit` from the platform.

The third weakness is smaller. For a drag-box creation or a move, the check calls `type.equals(...)` on the type taken from the drop data. If that type is null, the result is a `NullPointerException` during a drag rather than a refusal. Turning the comparison round, so that the column's own type is the receiver, makes a missing type simply not match, and the check returns false.

To keep the places from drifting apart again, I put the relation in one array indexed by the column ids, with one lookup in each direction. `findColumnForType` gives a column or `NO_COLUMN`, and `findTypeForColumn` gives a type or null. The array order has to follow the ids, so "working" sits at 0, "linkage" at 1 and "sort" at 2. A default branch in each switch would be fewer lines, but it would leave the same pairs written out in three places.

`NO_COLUMN` is -1, the value the point lookup already returns, so I use the name there too. The value does not move, and any caller that compares the result with -1 gets the same answer. The type lookup checks the range of the index on both sides, so an id of 3 is treated just like -1 and cannot run off the end of the array.

For the lines that cannot be placed, I collect their types during the loop and write one message afterwards, not one per line. If two internal lines have the types "report" and null, the present lines show nothing at all. The new lines print "Internal CD lines view: 2 line(s) not shown, types found: [report, null], expected working, linkage or sort". That gives the count and the offending values, which is enough to start looking in the model.

I do not put stray lines into a default column. A line of unknown type in the working column would be a false statement about the program, and dragging it would then be judged by a type that contradicts its place. Throwing is no better, because one odd line would cost the user the whole graph. Lines that are not internal are still skipped before any type is looked at, so they never enter the report.

The report goes to standard error because that needs nothing new. It repeats each time the branches are built, so a program with a stray line prints it once per layout. I accept that, since the graph is incomplete each time. Whether some internal type is left out of this view on purpose still has to be checked; if there is one, the message would be noise for it, and that type would deserve its own exception.

A test should pin down both directions. A type equal to "sort" but not the same string object must land in the sort branch, and a line of type "report" must yield no node but a message with a count of 1. For drops, a data structure over 0, 1 and 2 must remain valid and over -1 must be refused, a null type must give false without an exception, and a drop end with area -1 must open no guide. A "linkage" line over column 1 stays valid and over column 0 stays refused, as now.

@@ -4,7 +4,8 @@
  * from dispatchElementsInGraphBranches and places one node per line, sized from the inherited
  * nodeDim and nodeSpacing. During a drag, getDropAreaIdForPoint maps an x position to a column,
  * isDropDataValid only accepts a line whose type matches that column, and processCreationOnDropEnd
- * maps the column back to a type for the creation smart guide. Every drop query reads the shared
+ * maps the column back to a type for the creation smart guide. A drop outside the columns is
+ * refused, and internal lines whose type has no column are reported. Every drop query reads the shared
  * current drop data, so it must be set before these are called.
  */
 package com.ibm.vap.ws.lang.cd;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +33,14 @@
 	 * dispatchElementsInGraphBranches.
 	 */
 	private static final int[] areaIds = new int[]{WORKING_COLUMN,LINKAGE_COLUMN,SORT_COLUMN};
+	/**
+	 * Names the CD line type held by each column, indexed by the column ids.
+	 */
+	private static final String[] columnTypes = new String[]{"working","linkage","sort"};
+	/**
+	 * Stands for a point that lies in no column, or for a CD line type that has none.
+	 */
+	private static final int NO_COLUMN = -1;
 	
     private static final String copyright = 
     "Licensed Materials - Property of Examplesoft\n" +
@@ -96,21 +106,50 @@
 	branches[LINKAGE_COLUMN] = new Vector();
 	branches[SORT_COLUMN] = new Vector();	
 
+	Vector unplacedTypes = new Vector();
 	int ssrSize = getGraphModel().getSize();
 	for (int idx = 0; idx < ssrSize; idx++) {
 		CDLine cdLine = (CDLine) getGraphModel().getElementAt(idx);
-		// Only internal lines appear, and a line whose type is none of the three ends up in no
-		// branch and gets no node.
+		// Only internal lines appear. A line whose type is none of the three ends up in no branch
+		// and gets no node, so its type is kept for the report.
 		if (!cdLine.isInternal())
 			continue;
-		if (cdLine.computeType() == "working")
-			branches[WORKING_COLUMN].addElement(cdLine);
-		if (cdLine.computeType() == "linkage")
-			branches[LINKAGE_COLUMN].addElement(cdLine);
-		if (cdLine.computeType() == "sort")
-			branches[SORT_COLUMN].addElement(cdLine);
-	}
+		String type = cdLine.computeType();
+		int column = findColumnForType(type);
+		if (column == NO_COLUMN)
+			unplacedTypes.addElement(type);
+		else
+			branches[column].addElement(cdLine);
+	}
+	if (!unplacedTypes.isEmpty())
+		reportUnplacedLines(unplacedTypes);
 	return branches;
+}
+/**
+ * Returns the column that shows lines of the given type, or NO_COLUMN when the type has none.
+ */
+private static int findColumnForType(String type) {
+	for (int column = 0; column < columnTypes.length; column++) {
+		if (columnTypes[column].equals(type))
+			return column;
+	}
+	return NO_COLUMN;
+}
+/**
+ * Returns the type of the lines shown in the given column, or null when the id is no column.
+ */
+private static String findTypeForColumn(int column) {
+	if (column < 0 || column >= columnTypes.length)
+		return null;
+	return columnTypes[column];
+}
+/**
+ * Reports the internal lines that are missing from the graph, given the type of each of them.
+ */
+private static void reportUnplacedLines(Vector unplacedTypes) {
+	System.err.println("Internal CD lines view: " + unplacedTypes.size()
+		+ " line(s) not shown, types found: " + unplacedTypes
+		+ ", expected working, linkage or sort");
 }
 /**
  * Returns the CD line of the lowest node in the drop area that lies above the drop location.
@@ -181,7 +220,7 @@
 	// column.
 	if (getCurrentDropData() == null || (!getCurrentDropData().isCreationOperationFromDragBox()
 		&& !getCurrentDropData().isMoveOperation() && !getCurrentDropData().isCreationOperationFromEntityDrop()))
-		return -1;
+		return NO_COLUMN;
 
 	// Working 
 	if (dropPt.x >= originPt.x - deltaX - 16 - deltaX/2  && dropPt.x <= originPt.x - 16 - deltaX/2) {
@@ -201,7 +240,7 @@
 		return SORT_COLUMN;
 	}
 	
-	return -1;
+	return NO_COLUMN;
 }
 protected int[] getDropAreaIds() {
 	return areaIds;
@@ -250,7 +289,11 @@
 protected boolean isDropDataValid(CDLineDropData dropData, int dropTargetId) {
 	// An entity drop is accepted in any column, as long as it carries a data structure. A drag-box
 	// creation is checked against the type being created, and a move is checked against the moved
-	// line's own type, which must name the target column.
+	// line's own type, which must name the target column. Outside the three columns nothing is
+	// valid, because there is no type to create or to match.
+	String columnType = findTypeForColumn(dropTargetId);
+	if (columnType == null)
+		return false;
 	if (dropData.isCreationOperationFromEntityDrop()) {
 		if (dropData.isDataStructureDrop())
 			return true;
@@ -259,31 +302,19 @@
 		boolean isMoveOperation = dropData.isMoveOperation();
 		if (isCreationFromDragBox || isMoveOperation) {	
 			String type = isCreationFromDragBox ? dropData.getTypeToCreate() : dropData.getCdLineToMove().getCdLineType();
-			if (type.equals("working") && dropTargetId == WORKING_COLUMN) return true;
-			if (type.equals("linkage") && dropTargetId == LINKAGE_COLUMN) return true;
-			if (type.equals("sort") && dropTargetId == SORT_COLUMN) return true;
+			// A line without a type matches no column.
+			if (columnType.equals(type)) return true;
 		}
 	}
 	return false;
 }
 protected void processCreationOnDropEnd(CDLineDropData dropData) {
-	int dropTargetId = dropData.getArea();
-		
-	String typeToCreate = null;
-	// An area outside the three columns leaves typeToCreate null when it is passed to the smart
-	// guide.
-	switch (dropTargetId) {
-		case (WORKING_COLUMN) :
-			typeToCreate = "working";
-			break;
-
-		case (LINKAGE_COLUMN) :
-			typeToCreate = "linkage";
-			break;
-
-		case (SORT_COLUMN) :
-			typeToCreate = "sort";
-			break;			
+	String typeToCreate = findTypeForColumn(dropData.getArea());
+	// Outside the three columns there is no type to create, so the smart guide stays closed and
+	// a beep tells the user that the drop is refused.
+	if (typeToCreate == null) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
 	}
 	
 	CDLineCreationSmartGuide smartGuide = CDLineCreationSmartGuide.createForInternalDrop(getParentFrame(), getCreationSmartGuideNLSTitle(), getCurrentProgram(), dropData, typeToCreate, this);
